When the saved copy of the topics is damaged, cut short or empty, the home screen is left without a usable topic list: the copy shipped with the app is only used if the saved file does not exist, and the user gets no explanation and no way to fetch the topics again. A saved copy that cannot be used should fall back to the shipped one. The user should be told that the list may be out of date or is missing, and be able to request a new download then or later. A dismissed notice should not return on every rotation.

The weakness sits in loadOffline. It opens preguntes_temes.json, collects the lines in a StringBuilder and parses whatever it has at the end. The raw resource R.raw.preguntes_temes is read in one place only, the handler for FileNotFoundException. The shipped copy therefore covers exactly one failure, a file that does not exist, and none of the failures where the file exists but its contents are bad.

Three cases fall through. If an IOException interrupts the reading, it is only logged, and the partial text goes to the parser. If the file was written incompletely, reading succeeds and the text is still not valid JSON. If the file is empty, the parser probably returns null, the !! operator throws, and the catch for NullPointerException has an empty body. The user then sees a blank list with no message.

Take a saved file that contains only {"temes":[ as an example. Today no FileNotFoundException occurs, so contents is that fragment and the shipped copy is never considered. stringToObject either returns null, which ends in the silent catch, or throws a parse exception, which the NullPointerException handler does not stop. I have not settled which of the two GsonUtils does, so the new code has to treat both the same way. With the change, showTopics returns false for that fragment, loadOffline goes on to the raw resource, and the list is filled from there.

The main decision is to make "can this text fill the list" a single question with a Boolean answer. showTopics parses the text, rejects a result without topics and passes a good one to onListLoaded. Any exception along the way counts as a no. I keep the call to onListLoaded inside the try on purpose: the present code also has it there, so a NullPointerException caused by an incomplete topic is swallowed today. Moving the call outside would turn that case into a crash.

Treating an empty topic list as unusable is a deliberate difference. Today a response whose temes list has no elements reaches onListLoaded and produces an adapter with nothing in it. For the user that is the same blank screen as a failed parse, so it should lead to the same fallback. This rule applies only to local copies. A response that the presenter delivers straight to onListLoaded is still shown as it comes.

A missing file must stay quiet. It is the normal state of an installation that has never stored a download, and the shipped copy is the right answer there. For that reason cacheDamaged becomes true only when the file exists and is unusable, or when reading it fails with an IOException. With no file and a good raw resource, the list is filled as it is now, with no notice and no extra menu entry.

When the saved copy is damaged, falling back silently would hide the fact that the topics may be older than the ones the user had. I therefore show an AlertDialog with two possible messages: one says that the list may be out of date, the other that no topics could be loaded. The choice depends on whether recyclerTemes has an adapter. Its positive button calls presenter.getQuestions(), the same request that onCreate makes when a refresh is due, so no second download path appears.

I considered calling presenter.getQuestions() automatically as soon as the damage is found. The presenter probably calls loadOffline when the connection fails, so an automatic request could bounce between the two methods for as long as the device is offline. Leaving the decision to the user breaks that cycle, because each new attempt needs a tap. I also considered deleting the damaged file, but this screen does not write it, and a read that fails once may succeed later, so I leave it alone. It still has to be checked that a successful download rewrites the saved file, otherwise the notice would return at the next launch.

A dialog alone is not enough, because once it is closed the user would have no way back to the download. An entry called "Descargar temas" is therefore added to the options menu, and onPrepareOptionsMenu shows it only while downloadOffered is true. Since that state can change after the menu has been built, updateDownloadOffer calls invalidateOptionsMenu whenever the value changes. onListLoaded withdraws the offer, and loadOffline makes it again if the list it has just shown stands in for a damaged saved copy.

The exam-type panel needs attention when both local copies are unusable. The exams it starts presumably draw their questions from the topics that onListLoaded stores on teoricApplication, so offering the choice makes little sense when nothing was stored. In that state the panel opens the notice instead. The condition requires downloadOffered as well as a missing adapter, so a first download that is still pending does not change what the panel does. The failed-questions panel keeps its behaviour, because it works from its own stored list.

Rotation recreates the activity and runs the local load again, so without further care a dismissed notice would come back every time. I keep the dismissal in the instance state and restore it in onCreate before loadOffline can run. Choosing "Ahora no" or cancelling the dialog sets it, and asking for a download clears it, so a failed retry is reported again. If the notice is still open during the rotation, onDestroy dismisses the old window without recording a dismissal, and the new instance shows its own. Because the presenter may answer late, showDownloadNotice does nothing once the activity is finishing or destroyed.

The two reading loops are nearly identical, down to a catch for NullPointerException around readLine, and the loop in loadOffline closes its reader only when reading succeeds. One helper, readJoinedLines, replaces both and closes the stream on every outcome. It still joins lines without separators, so the lines {"a": and 1} still give {"a":1}. readRawTextFile keeps its signature and still returns an empty string when reading fails, in case something else calls it. The helper decodes as UTF-8, which is also the default charset on Android.

I am not moving the reading to a background thread as part of this. The comment in onCreate says that the list is filled synchronously, and a background load would allow the panels to be used before the topics are stored. That would need its own waiting state, which is a separate question from recovering from a bad file.

Tests should cover the local load with five states of the saved file: valid, absent, empty, truncated, and valid JSON with no topics. The first two must fill the list without a notice, and the other three must fill it from the raw resource and offer the download. A sixth case makes the raw resource unusable as well and checks the second message and the exam-type panel. For the notice itself, a test should dismiss it, recreate the activity and check that it stays closed while the menu entry is still there. It should then request a download that fails and check that the notice returns.

@@ -56,10 +56,9 @@
 import com.google.android.vending.licensing.LicenseChecker
 import com.google.android.vending.licensing.ServerManagedPolicy
 
-import java.io.BufferedReader
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.util.Calendar
 
 import javax.inject.Inject
@@ -86,6 +85,22 @@
      * each time and dismissed in loaded() and onDestroy().
      */
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * Null until the first notice about unusable local topics is shown; dismissed in
+     * onListLoaded() and onDestroy().
+     */
+    private var downloadNotice: AlertDialog? = null
+    /**
+     * True while the saved topics are known to be unusable or no topics could be loaded at all. It
+     * controls the download entry of the options menu.
+     */
+    private var downloadOffered = false
+    /**
+     * Set when the user closes the notice without downloading, and kept in the instance state so
+     * that recreating the activity does not show the notice again.
+     */
+    private var downloadNoticeDismissed = false
 
     private val BASE64_PUBLIC_KEY = "YOUR_BASE64_PUBLIC_KEY"
     private val SALT = byteArrayOf(0, 0, 0, 0, 0, 0, 0,
@@ -133,6 +148,8 @@
         // onCreate builds the same intent with request code 0, the new schedule replaces the
         // earlier one instead of adding another.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_HOUR * 4, pendingIntent)
+        // Restored before the local load below, which decides whether to show the notice.
+        downloadNoticeDismissed = savedInstanceState?.getBoolean(STATE_NOTICE_DISMISSED, false) ?: false
         // When a refresh is due, the presenter fetches the questions; otherwise the list is filled
         // synchronously from the cached or bundled JSON.
         if (PreferencesManager.mustRefresh(this)) {
@@ -174,6 +191,11 @@
                 })
             }
             R.id.tipo_examen -> {
+                // With no topics loaded, the download is offered instead of the exam types.
+                if (topicsMissing()) {
+                    showDownloadNotice()
+                    return
+                }
                 var options: Array<CharSequence> = arrayOf("Examen real", "Examen fácil", "Examen difícil", "Examen (Menos acertadas)", "Examen aleatorio")
                 // selectedItem starts at 0 and the list opens with nothing checked (-1), so
                 // pressing Empezar without choosing still starts mode 0, the first option.
@@ -243,6 +265,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_DISMISSED, downloadNoticeDismissed)
+    }
+
     override fun initializePresenter() {
         setBasePresenter(presenter)
     }
@@ -260,13 +287,24 @@
         adapter = MainTemesAdapter(this, response.temes)
         recyclerTemes.adapter = adapter
         recyclerTemes.isNestedScrollingEnabled = false
+        // A loaded list withdraws the offer; loadOffline makes it again when the list it has just
+        // shown is only a fallback.
+        updateDownloadOffer(false)
+        downloadNotice?.dismiss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu, menu)
+        menu.add(Menu.NONE, MENU_DOWNLOAD_TOPICS, Menu.NONE, "Descargar temas")
         // Returning true makes the inflated menu appear.
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The download entry is only useful while the local topics are unusable.
+        menu.findItem(MENU_DOWNLOAD_TOPICS)?.isVisible = downloadOffered
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -277,6 +315,10 @@
             }
             R.id.action_ranking -> {
                 startActivity(Intent(this, ExamsDoneActivity::class.java))
+                return true
+            }
+            MENU_DOWNLOAD_TOPICS -> {
+                downloadTopics()
                 return true
             }
             else -> {
@@ -379,80 +421,137 @@
     }
 
     override fun onDestroy() {
-        // Dismissing here keeps a progress dialog that is still open from outliving the activity.
+        // Dismissing here keeps a notice or progress dialog that is still open from outliving the
+        // activity. dismiss() does not run the cancel listener, so the notice is not recorded as
+        // closed by the user.
+        downloadNotice?.dismiss()
         FeedbackUtil().dismissProgressDialogSecure(progressDialog)
         super.onDestroy()
     }
 
     override fun loadOffline() {
         Log.e("OnConnectionError", "Error cargando preguntas/temas")
-        // If reading fails with an IOException, contents stays empty or partial and goes to the
-        // parse below as it is.
-        var contents = StringBuilder()
+        // Stays false when the file does not exist, which is normal before the first download and
+        // needs no notice.
+        var cacheDamaged = false
         try {
-            // The copy in app-private storage is tried first; only a FileNotFoundException
-            // switches to the bundled raw resource.
-            val json = openFileInput("preguntes_temes.json")
-            val isr = InputStreamReader(json)
-            val reader = BufferedReader(isr)
-            var line: String? = reader.readLine()
-            while (line != null) {
-                // Lines are joined without separators, which does not change the meaning of the
-                // JSON.
-                contents.append(line)
-                try {
-                    line = reader.readLine()
-                } catch (ee: NullPointerException) {
-                    line = null
-                }
-            }
-            reader.close()
+            // The copy in app-private storage is tried first; the bundled raw resource is used
+            // whenever that copy is missing or cannot fill the list.
+            if (showTopics(readJoinedLines(openFileInput(CACHED_TOPICS_FILE)))) {
+                return
+            }
+            cacheDamaged = true
         } catch (fnf: FileNotFoundException) {
             Log.e("OnConnectionError", "File not found")
-            val questionsString = this.readRawTextFile(this, R.raw.preguntes_temes)
-            contents.append(questionsString)
         } catch (ioe: IOException) {
             Log.e("OnConnectionError", "IOException")
-        }
-
-        // Parses the cached file, or the bundled copy when there is none, and fills the list from it.
-        try {
-            // A null parse result makes !! throw, and the catch below leaves the list without an
-            // adapter.
-            val questionsTema = GsonUtils.getInstance().stringToObject(contents.toString(), QuestionsTema::class.java)!!
-            onListLoaded(questionsTema)
-        } catch (kee: NullPointerException) {
-        }
+            cacheDamaged = true
+        }
+
+        val bundledShown = showTopics(readRawTextFile(this, R.raw.preguntes_temes))
+        // Set after showTopics, because onListLoaded withdraws the offer.
+        updateDownloadOffer(cacheDamaged || !bundledShown)
+        if (downloadOffered && !downloadNoticeDismissed) {
+            showDownloadNotice()
+        }
+    }
+
+    /**
+     * Parses a local copy of the topics and fills the list from it. Returns false, so that the
+     * caller can try another copy, when the text cannot be parsed, holds no topics or makes
+     * onListLoaded fail.
+     */
+    private fun showTopics(contents: String): Boolean {
+        return try {
+            // A null parse result makes !! throw, which counts as an unusable copy below.
+            val questionsTema = GsonUtils.getInstance().stringToObject(contents, QuestionsTema::class.java)!!
+            if (questionsTema.temes.isEmpty()) {
+                false
+            } else {
+                onListLoaded(questionsTema)
+                true
+            }
+        } catch (e: Exception) {
+            Log.e("OnConnectionError", "Unusable topics: " + e)
+            false
+        }
+    }
+
+    /**
+     * True only after a local load has failed completely; while a first download is pending there
+     * is no adapter either, but nothing has been offered yet.
+     */
+    private fun topicsMissing(): Boolean {
+        return downloadOffered && recyclerTemes.adapter == null
+    }
+
+    private fun updateDownloadOffer(offered: Boolean) {
+        if (downloadOffered != offered) {
+            downloadOffered = offered
+            // The menu may already be built, so its download entry has to be prepared again.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Tells the user that the list may be out of date or is missing, and offers a new download.
+     * Closing the notice in any other way is remembered in downloadNoticeDismissed.
+     */
+    private fun showDownloadNotice() {
+        // The presenter may call loadOffline late, when no dialog can be attached any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        downloadNotice?.dismiss()
+
+        val message = if (recyclerTemes.adapter == null) {
+            "No se ha podido cargar ningún tema. Descárgalos para poder empezar un examen."
+        } else {
+            "No se han podido leer los temas guardados. La lista mostrada puede no estar actualizada."
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Temas")
+        builder.setIcon(R.drawable.ic_ccna)
+        builder.setMessage(message)
+        builder.setPositiveButton("Descargar") { dialog, which -> downloadTopics() }
+        builder.setNegativeButton("Ahora no") { dialog, which -> downloadNoticeDismissed = true }
+        builder.setOnCancelListener { downloadNoticeDismissed = true }
+
+        downloadNotice = builder.create()
+        downloadNotice?.show()
+    }
+
+    private fun downloadTopics() {
+        // An explicit request makes a new failure worth reporting again.
+        downloadNoticeDismissed = false
+        presenter.getQuestions()
     }
 
     /**
      * Reads a raw resource line by line into one string and drops the line breaks; for the lines
-     * {"a": and 1} it returns {"a":1}. Any exception during reading returns an empty string, and
-     * the finally block closes the reader on both outcomes.
+     * {"a": and 1} it returns {"a":1}. Any exception during reading returns an empty string.
      */
     fun readRawTextFile(ctx: Context, resId: Int): String {
         val inputStream = ctx.getResources().openRawResource(resId)
-        val inputreader = InputStreamReader(inputStream)
-        val buffreader = BufferedReader(inputreader)
-        var line: String? = null
-        val text = StringBuilder()
-        try {
-            line = buffreader.readLine()
-            while (line != null) {
-                text.append(line)
-                line = try {
-                    buffreader.readLine()
-                } catch (npe: NullPointerException) {
-                    null
-                }
-            }
-            return text.toString()
+        return try {
+            readJoinedLines(inputStream)
         } catch (e: Exception) {
-            return ""
-        } finally {
-            buffreader.close()
-        }
-
+            ""
+        }
+    }
+
+    /**
+     * Joins the lines without separators, which does not change the meaning of the JSON, and
+     * closes the stream whether or not reading succeeds.
+     */
+    private fun readJoinedLines(inputStream: InputStream): String {
+        return inputStream.bufferedReader().useLines { lines -> lines.joinToString("") }
+    }
+
+    companion object {
+        private const val CACHED_TOPICS_FILE = "preguntes_temes.json"
+        private const val STATE_NOTICE_DISMISSED = "download_notice_dismissed"
+        private const val MENU_DOWNLOAD_TOPICS = Menu.FIRST
     }
 
 }
